The cache-mode tests only look at result types in two spots that matter. A refresh that never updated the stored copy, or a network-only fetch that quietly served the old body, would still pass. The tests should check the actual bodies so both regressions are caught.

In the first test, a READ_CACHE_IF_NEEDED load of config/app.xml comes back as NETWORK with "<config>changed</config>". The server is then stopped, and the final READ_CACHE_ONLY load is checked only for a CACHE result type. If the NETWORK refresh failed to write its body to the disc cache, that last read would return the original config body. It would still report CACHE, so the test would pass. The property the test exists for, that the cache follows the server's latest body, goes unchecked at the end.

In the second test, the comment says the READ_NETWORK_ONLY fetch of "two" must not overwrite the cache, and that this is why the offline fallback yields "one". But the test never confirms that the network-only load actually fetched "two". If READ_NETWORK_ONLY silently answered from the cache with "one", nothing would be written, the fallback would still yield "one", and the test would pass. It would prove nothing about "storing none". The first READ_CACHE_ON_ERROR load is not checked either, so a failed initial fetch would only show up later as a confusing NotFound or null body.

I'll keep the existing structure and the `load` helper's behaviour unchanged. Where the body matters, I'll switch to the pattern the tests already use: obtain the task, compare the return value of getRemoteData against the expected string, then check resultType. Changing `load` to also return bodies would touch every call. Asserting inline keeps the checks next to the comments that explain them.

With these checks, the final cache-only read must give "<config>changed</config>" with CACHE. Today it only needs CACHE, so the original body would be accepted. The network-only read must give "two" with NETWORK, and the first on-error read must give "one" with NETWORK. The CACHE_ERROR fallback of "one" and the NotFoundException check for test/b.txt stay as they are. Every existing assertion is kept; the only new requirements are the bodies and the result types at those steps.

@@ -79,17 +79,25 @@
             fail();
         } catch (ConnectionException expected) {
         }
-        assertEquals(HttpDataTask.ResultType.CACHE, load("config/app.xml", CacheMode.READ_CACHE_ONLY).resultType);
+        // The NETWORK refresh above must also have replaced the stored copy, so the cache-only
+        // read serves the changed body rather than the one cached by the first load.
+        HttpDataTask cached = HttpDataTask.obtain(LocalServer.BASE + "config/app.xml", null, CacheMode.READ_CACHE_ONLY);
+        assertEquals("<config>changed</config>", HttpDataService.getRemoteData(cached));
+        assertEquals(HttpDataTask.ResultType.CACHE, cached.resultType);
     }
 
     @Test
     public void cacheOnErrorKeepsTheLastBodyAndNetworkOnlyStoresNone() throws Exception {
         LocalServer.put("/test/a.txt", "one");
-        load("test/a.txt", CacheMode.READ_CACHE_ON_ERROR);
+        HttpDataTask first = HttpDataTask.obtain(LocalServer.BASE + "test/a.txt", null, CacheMode.READ_CACHE_ON_ERROR);
+        assertEquals("one", HttpDataService.getRemoteData(first));
+        assertEquals(HttpDataTask.ResultType.NETWORK, first.resultType);
         LocalServer.put("/test/a.txt", "two");
-        // The READ_NETWORK_ONLY fetch of "two" must not overwrite the cache, which is why the
-        // offline fallback below still yields "one".
-        load("test/a.txt", CacheMode.READ_NETWORK_ONLY);
+        // The READ_NETWORK_ONLY fetch must really return "two" from the network, yet must not
+        // overwrite the cache, which is why the offline fallback below still yields "one".
+        HttpDataTask fresh = HttpDataTask.obtain(LocalServer.BASE + "test/a.txt", null, CacheMode.READ_NETWORK_ONLY);
+        assertEquals("two", HttpDataService.getRemoteData(fresh));
+        assertEquals(HttpDataTask.ResultType.NETWORK, fresh.resultType);
         LocalServer.stop();
         HttpDataTask task = HttpDataTask.obtain(LocalServer.BASE + "test/a.txt", null, CacheMode.READ_CACHE_ON_ERROR);
         assertEquals("one", HttpDataService.getRemoteData(task));
